A banner's vertical position in its host cannot be chosen today. It is centred when the host is a RelativeLayout, and it ends up at the top when the host is a FrameLayout, whatever the app wants. Most apps want a banner at the bottom or top edge of a larger area. Let callers pass an optional "BannerGravity" show parameter holding an Android Gravity value for top, centre or bottom, and honour it in both FrameLayout and RelativeLayout hosts. Shows that do not set it, or set something unusable, must lay out as they do now.

Right now show always builds the same layout params for the container: RelativeLayout.LayoutParams, MATCH_PARENT wide and WRAP_CONTENT high, with the single rule CENTER_IN_PARENT. Nothing in the show parameter has any influence on that rule. A caller who hands over a host taller than the banner therefore has no say in where the banner sits vertically.

The result also depends on the class of the host, which is easy to overlook. A RelativeLayout understands the rule and centres the container. A FrameLayout does not accept RelativeLayout.LayoutParams as its own. When addView is called, it converts them, keeping the width and height but dropping the rule, and the child falls back to the default top position. So the rule written in show says "centre", while a FrameLayout host displays the banner at its top.

Take a host 1920 px high and a banner that measures 150 px, with no padding on the host. Under the present lines a RelativeLayout host puts the top of the container at 885, and a FrameLayout host puts it at 0. With "BannerGravity" set to Gravity.BOTTOM, both hosts put it at 1770. With Gravity.TOP both put it at 0, and with Gravity.CENTER_VERTICAL both put it at 885. If the key is absent, the two hosts still give 885 and 0, as they do today.

I take the Android Gravity constants as the value rather than inventing an enum or a set of strings. App developers already know them, they are plain integers that fit into a keyed parameter, and FrameLayout.LayoutParams accepts them directly. The option travels next to "RootView" in the same show parameter, so the signature of show does not change, and callers who do not care need not touch anything. The key becomes a constant in the companion object, because a mistyped key would silently give the default position.

Another way would be to make the container fill the host and align the banner view inside it. That would work for any kind of host, but the container would then cover the whole area, and a host with WRAP_CONTENT height could grow well beyond the banner. Setting gravity on the host itself is no better, because the host belongs to the app and should not have its own properties altered by an ad. Choosing layout params that suit the host keeps the container exactly as wide and high as it is now.

The value needs some interpretation before it is used. Callers will naturally pass combined values, such as Gravity.CENTER or Gravity.BOTTOM or'ed with Gravity.CENTER_HORIZONTAL, so I mask with Gravity.VERTICAL_GRAVITY_MASK and look only at the vertical part. Gravity.CENTER is 17 and yields 16, which is CENTER_VERTICAL. The combination with BOTTOM is 81 and yields 80, which is BOTTOM. A purely horizontal value such as Gravity.START has no vertical part, and FILL_VERTICAL would ask for a stretch that a WRAP_CONTENT container does not do, so both count as no choice. A value that is not an Int is read with a safe cast and also counts as no choice, because a wrong layout hint is no reason to fail a show.

The fallback matters more than the new positions, because existing hosts depend on it. Without a usable value, the container must get the same RelativeLayout.LayoutParams with CENTER_IN_PARENT, even when the host is a FrameLayout. It is tempting to make FrameLayout hosts centre by default too, since the rule suggests that intention, but that would move banners in apps that have already been laid out around the top position. For the same reason, FrameLayout.LayoutParams are only created when a vertical position was actually requested.

Other hosts get no new support. A vertical LinearLayout ignores the vertical gravity of its children, so claiming support there would promise something the platform does not deliver. Such hosts still receive RelativeLayout.LayoutParams, whose rules they ignore, and the comments state which two host types honour the option. The layout params are built anew on every show, after the container has been taken out of its previous parent, so a different value takes effect the next time the banner is shown.

Tests should pin down the params the container ends up with. With a FrameLayout host and Gravity.BOTTOM, I expect FrameLayout.LayoutParams with gravity 80, MATCH_PARENT width and WRAP_CONTENT height. With a RelativeLayout host and the same value, I expect the ALIGN_PARENT_BOTTOM rule and no CENTER_IN_PARENT. Further cases should cover Gravity.CENTER, Gravity.START, a String value and a missing key. The last three should leave a RelativeLayout host with CENTER_IN_PARENT and a FrameLayout host with its default top position.

@@ -1,13 +1,17 @@
 /*
  * Shows a banner ad by holding its view in an AdUnitView container, which show moves into the host
  * ViewGroup given under "RootView". Unlike the base class, show does not call onRelease; it works
- * on the main thread and reports ShowFailed when no host is given. destroy first runs the base
+ * on the main thread and reports ShowFailed when no host is given. An optional "BannerGravity"
+ * (Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM) sets the vertical position of the
+ * container in a FrameLayout or RelativeLayout host. destroy first runs the base
  * teardown, which sets Destroyed and clears the ad listener, then empties and detaches the
  * container on the main thread.
  */
 package com.cydelor.plutussdk.channel.unitImpl
 
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.cydelor.common.utils.LogUtil
 import com.cydelor.plutussdk.AdContext
@@ -48,15 +52,44 @@
             }
             parentView.removeAllViews()
             (container.parent as ViewGroup?)?.removeView(container)
-            val lpParent = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply { addRule(RelativeLayout.CENTER_IN_PARENT) }
+            val gravity = param.get(KEY_BANNER_GRAVITY) as? Int
+            val lpParent = hostLayoutParams(parentView, gravity)
             parentView.addView(container, lpParent)
 
             // The host is removed from the param after use, so the param keeps no reference to it,
             // and a later show with the same param takes the ShowFailed path unless "RootView" is
             // set again.
             param.putValue("RootView", null)
+        }
+    }
+
+    // Builds the params that place the container in the host. A FrameLayout drops RelativeLayout
+    // rules, so it needs params of its own once a position is requested. Without a request every
+    // host gets the centering rule, which only a RelativeLayout honours.
+    private fun hostLayoutParams(host: ViewGroup, gravity: Int?): ViewGroup.LayoutParams {
+        val vertical = verticalGravityOf(gravity)
+        if (vertical != null && host is FrameLayout) {
+            return FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, vertical
+            )
+        }
+        val rule = when (vertical) {
+            Gravity.TOP -> RelativeLayout.ALIGN_PARENT_TOP
+            Gravity.BOTTOM -> RelativeLayout.ALIGN_PARENT_BOTTOM
+            else -> RelativeLayout.CENTER_IN_PARENT
+        }
+        return RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { addRule(rule) }
+    }
+
+    // Keeps only the vertical part of a gravity, so Gravity.CENTER counts as CENTER_VERTICAL.
+    // Returns null when that part is not top, center or bottom.
+    private fun verticalGravityOf(gravity: Int?): Int? {
+        if (gravity == null) return null
+        return when (val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM -> vertical
+            else -> null
         }
     }
 
@@ -81,5 +114,8 @@
 
     companion object {
         private const val TAG = "[Plutus]AdUTradplusBA"
+
+        // Optional show param: an android.view.Gravity value for the vertical position in the host.
+        private const val KEY_BANNER_GRAVITY = "BannerGravity"
     }
 }
